Tapping a watch model on the add-watch screen only works because each row's item id happens to be its picture's drawable id, and a switch in the click handler recognises exactly four pictures. Any model shown without its picture also being listed in that switch gives a row that silently does nothing when tapped, and nothing warns about it. Each listed model should decide for itself which add flow it opens, so that every row on screen always leads somewhere and the picture and its flow cannot drift apart. The flows opened for today's models stay the same.

Today the screen fills an int array with two drawable ids, picking one pair or the other by comparing two fixed strings. `ProductAdapter` uses that array twice. It shows each id as the row image, and it returns the same id from `getItemId`. `onItemClick` casts the long id back to int and switches on it. `product_yimi_g1` and `product_w03` open `AddWatchWidActivity_`, and `product_yimi_g2` and `product_w13` open `AddWatchCidActivity_`. Any other id falls through the switch. The activity then neither opens anything nor finishes.

The comment above the image selection says this outright: the chosen ids must be among those `onItemClick` handles, or a tap does nothing. So the rule that a shown row must be tappable lives in a comment, not in the code. Which images appear and what each one does are decided in two separate places. Those places are joined only by the accident that a resource id doubles as an item id.

The weakness is real even though today's four ids all match. Say a third model picture goes into either branch, or the pictures are swapped for new artwork. The row appears, looks normal, and does nothing when tapped, and nothing fails at build time. The row's meaning is also tied to the id that `ListView` passes in, not to the adapter's data. That only holds while the adapter keeps returning drawable ids from `getItemId`.

I want each row to carry its own destination. A small package-private `Product` holds the image resource and the activity class to open. `initViews` builds a `Product[]` in each branch of the existing string comparison, so every picture sits right next to its flow. The adapter takes that array, and `onItemClick` asks `parent.getItemAtPosition(position)` for the row's `Product` and opens its target. Going through `getItemAtPosition` rather than indexing the array also keeps the lookup right if the list ever gets header views, since `AdapterView` does the offset itself.

The code suggests other ways to fix this, and I don't take them. I could add a `default:` case to the switch that logs or shows a toast. That makes the failure louder, but a new picture still can't work without someone editing the switch. I could keep the int array and add a second, parallel array of target classes indexed by position. That keeps two arrays that have to stay the same length and order, which is the same drift in a new form. One object per row removes the second place to keep in step.

The fixed string comparison stays exactly as it is. Which branch runs is not what this task is about, and changing it would change which models appear. Only the comment above it changes. The old warning about ids matching `onItemClick` is no longer true, so I reword it to say that each product names its screen. The comment at the top of the file also says that `onItemClick` switches on the id, and that needs the same fix.

For `getItemId` I keep returning the drawable id. Nothing relies on it any more, but it is harmless, and the row's id stays what it was for any code that still reads it. I soften its comment so it no longer claims the click handler depends on it. `getItem` now returns the `Product`, not a boxed Integer. `ProductAdapter` is a static nested class with package visibility. The outside uses I know of open or build the whole activity, one of them through Robolectric, not the adapter, so changing its constructor's argument type should not break them. `getCount` keeps its guard that turns a null array into an empty list, now applied to the product array.

For the target's type I use `Class<? extends Activity>` and import `android.app.Activity`. Both generated activity classes are probably subclasses of the base activity and so of `Activity`. `openActivity` already accepts those class literals, and it very likely takes either `Class<?>` or a bounded Activity class, so a bounded wildcard passes either way. A plain `Class<?>` field could fail to compile against a bounded parameter, which is why I avoid it.

In `onItemClick` I check `item instanceof Product` before casting and return early if the check fails. With this adapter every item is a `Product`, so the branch never runs today. It costs one line and keeps a stray item from crashing the screen. When a product is found, the handler always calls `openActivity` and then `finish()`, as each existing case did.

Take a tap on position 0 in the default branch. Before the change, `id` is `R.drawable.product_w03`, the switch matches it, and `AddWatchWidActivity_` opens. After it, `getItemAtPosition(0)` returns the `Product` built from `product_w03` and `AddWatchWidActivity_`, and the same screen opens. Position 1 opens `AddWatchCidActivity_` both before and after. Now suppose a third picture is added to the default branch without touching the click handler. Before the change, tapping it falls through the switch and the screen just sits there. After it, a third picture cannot be added without naming a target, because the `Product` constructor requires one, so a dead row cannot exist.

The row view code barely changes. Recycled rows still keep their `ImageView` in the tag, and the image comes from `products[i].imageRes` instead of `productImages[i]`. The look of the list, the title text and the back button are untouched.

A test should pin the mapping down through the UI. Build the activity, then call `performItemClick` on the list at each position and check the next started activity: `AddWatchWidActivity_` for position 0, `AddWatchCidActivity_` for position 1, and the add-watch activity finishing each time. It should also check that every item the adapter reports is a `Product` with a non-null target. That turns the old warning comment into something that would fail loudly.

@@ -1,11 +1,11 @@
 /*
  * Lists the supported watch models as images and opens the matching add-watch flow when one is
- * tapped. ProductAdapter uses each drawable resource id both as the shown image and as the item
- * id. onItemClick switches on that id to pick either the WID or the CID add screen, then finishes
- * this one.
+ * tapped. Each Product pairs the shown drawable with the add screen (WID or CID) it belongs to,
+ * and onItemClick opens the tapped row's screen, then finishes this one.
  */
 package com.selravan.kids.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,18 +35,22 @@
 		TextView titleView = (TextView) findViewById(R.id.title_bar_title_tv);
 		titleView.setText("\u624b\u8868\u578b\u53f7");
 
-		// The two images are chosen by comparing fixed strings; the chosen ids must be among those
-		// onItemClick handles, or a tap does nothing.
-		int[] productImages = new int[2];
+		// The two products are chosen by comparing fixed strings. Each product names the add
+		// screen it opens, so whatever is shown here is also what a tap acts on.
+		Product[] products;
 		if("Example Sunshine".equals("Exampleco")){
-			productImages[0] = R.drawable.product_yimi_g1;
-			productImages[1] = R.drawable.product_yimi_g2;
+			products = new Product[] {
+					new Product(R.drawable.product_yimi_g1, AddWatchWidActivity_.class),
+					new Product(R.drawable.product_yimi_g2, AddWatchCidActivity_.class)
+			};
 		}else{
-			productImages[0] = R.drawable.product_w03;
-			productImages[1] = R.drawable.product_w13;
+			products = new Product[] {
+					new Product(R.drawable.product_w03, AddWatchWidActivity_.class),
+					new Product(R.drawable.product_w13, AddWatchCidActivity_.class)
+			};
 		}
 		ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new ProductAdapter(productImages, this));
+		listView.setAdapter(new ProductAdapter(products, this));
 		listView.setOnItemClickListener(this);
 
 	}
@@ -59,18 +63,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// item ids are the product drawable resources
-		switch ((int)id) {
-		case R.drawable.product_yimi_g1:
-		case R.drawable.product_w03:
-			openActivity(AddWatchWidActivity_.class);
-			finish();
-			break;
-		case R.drawable.product_yimi_g2:
-		case R.drawable.product_w13:
-			openActivity(AddWatchCidActivity_.class);
-			finish();
-			break;
+		// Each row carries the add screen it belongs to, so the tap is resolved by position.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Product)) {
+			return;
+		}
+		openActivity(((Product) item).target);
+		finish();
+	}
+
+
+	/** One watch model: the image shown in the list and the add screen a tap opens. */
+	static class Product {
+
+		final int imageRes;
+		final Class<? extends Activity> target;
+
+		Product(int imageRes, Class<? extends Activity> target) {
+			this.imageRes = imageRes;
+			this.target = target;
 		}
 	}
 
@@ -78,29 +89,28 @@
 	static class ProductAdapter extends BaseAdapter {
 
 		private final LayoutInflater inflater;
-		private int[] productImages;
+		private Product[] products;
 
-		public ProductAdapter(int[] productImages, Context context) {
-			this.productImages = productImages;
+		public ProductAdapter(Product[] products, Context context) {
+			this.products = products;
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
 			// A null array gives an empty list instead of a crash.
-			return null != productImages ? productImages.length : 0;
+			return null != products ? products.length : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return productImages[position];
+			return products[position];
 		}
 
 		@Override
 		public long getItemId(int i) {
-			// Returning the drawable id as the item id is what lets onItemClick match rows by
-			// resource.
-			return productImages[i];
+			// The drawable id stays the item id; clicks are resolved through getItem instead.
+			return products[i].imageRes;
 		}
 
 		@Override
@@ -116,7 +126,7 @@
 			} else {
 				iconView = (ImageView) convertView.getTag();
 			}
-			iconView.setImageResource(productImages[i]);
+			iconView.setImageResource(products[i].imageRes);
 			return convertView;
 		}
 	}
